The splash parser only finds the campaign when the provider object keeps it in a field named exactly "A" and that field holds a CampaignEx. If a newer ad SDK build renames that field, or reuses "A" for something else, the lookup throws. The error is only printed, and the campaign data for splash ads silently stops being reported. The parser should still use "A" when it holds the campaign. When it does not, it should find the campaign by type on the provider, so that reporting keeps working across SDK builds.

Today parseSplashMTGClass reads the private "splashProvider" field from the adapter's network ad object. It then calls getDeclaredField("A") on the provider's class and casts the value straight to CampaignEx. The whole body sits in one try that catches Throwable and only prints the stack trace. If the provider class has no field "A", getDeclaredField throws NoSuchFieldException. If "A" holds some other object, the cast throws ClassCastException, as the inline comment already admits. In both cases nothing reaches pushSourceData, and the only trace is a printed stack trace.

The single-letter name is the weak point. It ties the parser to one exact build of the ad SDK's internal class layout. The type CampaignEx, by contrast, is a public entity the file already imports and depends on. Locating the campaign by its type is much sturdier than locating it by its name.

I want to keep the name as the first choice, so that current behaviour does not move where it works today. The flow becomes a small private helper. It first tries "A". If the value there is a CampaignEx, it returns it. If "A" is declared with a CampaignEx type but is null, it returns null, just as today, when a null campaign means nothing is pushed. Otherwise it falls back to a scan. The scan walks the provider's class and its superclasses up to Object. It looks for declared fields whose type is assignable to CampaignEx and returns the first one holding a non-null value. A missing "A" is caught inside the helper, so that case reaches the fallback rather than the outer catch.

I considered scanning only the provider's own declared fields, which mirrors the present getDeclaredField call. But a renamed field can easily move into a base class, and walking up the hierarchy costs little. The scan filters on the declared field type rather than on the runtime value. That keeps it from touching unrelated Object-typed fields, which might happen to carry some other campaign-like data. I also considered ReflectUtils.getSuperclassFieldList, which the file already calls. What it returns and whether it includes private fields would still have to be checked, so plain getDeclaredFields is the safer choice here.

A few edge cases need care. If "A" is typed Object and holds null, the old code passed the null cast and pushed nothing. The new code moves on to the scan and may find a campaign elsewhere. I think that is the right outcome. If the provider has several CampaignEx fields, the first non-null one in the order getDeclaredFields returns them, starting from the most derived class, wins, which is deterministic on a given runtime. A null splashProvider still throws inside the helper and is caught by the existing Throwable handler, the same as before.

Some other pieces follow along. The literal "A" moves into a constant so the name appears in one place. The inline comment about ClassCastException becomes false and goes away. The class header comment, which says the parser expects a CampaignEx in "A", has to describe the fallback too. Nothing in the public surface changes. parse and getNetworkObject keep their signatures, and the pushed JSON is still built by MTGUtils.getResources over the same field list.

Two examples show the difference. Take a provider whose "A" is a String and that also has a field "b" of type CampaignEx holding a campaign. The present code throws ClassCastException, prints it and pushes nothing. The new code skips "A", finds "b" and pushes that campaign's JSON. Now take a provider with no "A" at all but a CampaignEx field "c" in its superclass. The present code prints NoSuchFieldException. The new code reaches the superclass during the scan and pushes the campaign from "c". A provider whose "A" holds a CampaignEx gives the same result under both versions.

A test should pin down four cases, each using a small stand-in provider class set into the network object's "splashProvider" field. First, "A" holding a campaign is used. Second, a non-campaign "A" falls back to a CampaignEx-typed field. Third, a campaign field in a superclass is found. Fourth, a CampaignEx-typed "A" that is null leads to no push, even when another campaign field is set.

@@ -2,7 +2,9 @@
  * Reports the campaign record behind a splash ad held by a TradPlus adapter as JSON. parse stores
  * the ad info and SDK version, then parseSplashMTGClass reads the private field "splashProvider"
  * from the adapter's network ad object and the field "A" from its value, expecting a CampaignEx
- * there. A non-null campaign is turned into a name-to-value map by MTGUtils.getResources over the
+ * there. If "A" is missing or holds something other than a CampaignEx (and is not declared as
+ * one), the first non-null CampaignEx-typed field on the provider's class or its superclasses is
+ * used instead. A non-null campaign is turned into a name-to-value map by MTGUtils.getResources over the
  * field list from ReflectUtils.getSuperclassFieldList, and it is pushed as Gson JSON when the map
  * is non-empty.
  */
@@ -21,6 +23,8 @@
 
 public class Splash_MTG_MAL_16_9_51 extends BaseParse {
     protected final String TAG = "MTG_MAL_16_9_51";
+
+    private static final String CAMPAIGN_FIELD_NAME = "A";
 
 
     @Override
@@ -50,11 +54,7 @@
             declaredField1.setAccessible(true);
             Object splashProvider = declaredField1.get(networkObject);
 
-            Field campaignField = splashProvider.getClass().getDeclaredField("A");
-            campaignField.setAccessible(true);
-            // If "A" holds some other type, the cast throws ClassCastException, which the catch
-            // below only prints, so nothing is pushed.
-            CampaignEx campaignEx = (CampaignEx) campaignField.get(splashProvider);
+            CampaignEx campaignEx = findCampaign(splashProvider);
             if (campaignEx != null) {
                 Map<String, Object> resources = MTGUtils.getResources(ReflectUtils.getSuperclassFieldList(campaignEx.getClass()), campaignEx);
                 if (resources.size() > 0) {
@@ -66,5 +66,38 @@
         }
     }
 
+    /**
+     * Reads the campaign from the provider's field "A" when it holds one (or is declared as one);
+     * otherwise scans the provider's class and superclasses for the first CampaignEx field set.
+     */
+    private CampaignEx findCampaign(Object splashProvider) throws IllegalAccessException {
+        Class<?> providerClass = splashProvider.getClass();
+        try {
+            Field campaignField = providerClass.getDeclaredField(CAMPAIGN_FIELD_NAME);
+            campaignField.setAccessible(true);
+            Object value = campaignField.get(splashProvider);
+            if (value instanceof CampaignEx) {
+                return (CampaignEx) value;
+            }
+            if (CampaignEx.class.isAssignableFrom(campaignField.getType())) {
+                return null;
+            }
+        } catch (NoSuchFieldException e) {
+            // field renamed in this SDK build, fall back to the type-based scan below
+        }
+        for (Class<?> c = providerClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (CampaignEx.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    Object value = field.get(splashProvider);
+                    if (value != null) {
+                        return (CampaignEx) value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
